The money entry in the betslip can only ever show a zero amount, so a slot that should display a real figure cannot use it. Let callers obtain a money entry for an amount they choose, styled the same, while the existing shared entries keep showing exactly what they show today.

The money branch hands B8.b the result of ExtensionsKt.asDecimalMoney(0.0), with the zero written as a literal. The only thing the public constructor accepts is openId, so an instance has nowhere to carry a figure. Anyone who wants the same text style around another amount has to repeat the whole B8.b call, including its P0.b style and the 65534 mask, and the two copies can then drift apart.

I want the amount to live on the instance, next to openId, and the money branch to read it. A static money(double) factory is the clearest way in: the figure only means something for id 1, and a public two-argument constructor would invite an amount on a lock or a gear, where it would be silently ignored. So the two-argument constructor stays private, and the public one delegates to it with 0.0. A new id is no use either, because it would need a second copy of the text call.

Take an amount of 25.0. Under the present lines there is no way to pass it, and an instance with id 1 formats 0.0. With the factory, money(25.0) has id 1 and the branch calls asDecimalMoney(25.0). MONEY, built through the public constructor with 1, still carries 0.0 and formats the same value as before. BetslipComposables2 picks up MONEY and LOCK by name, so both must keep their behaviour and the public constructor must keep its signature.

The amount goes to the formatter untouched. I add no rule for negative or non-finite values, since how asDecimalMoney treats them still has to be checked. Each factory call returns a fresh object, so a caller that recomposes often probably wants to hold on to the result while the amount is unchanged. The comments that promise a zero amount need to follow the new behaviour. A test should pin that the factory yields openId 1 with the given amount, and that MONEY has amount 0.0.

@@ -3,7 +3,8 @@
  * shared instances, LOCK, MONEY, EMPTY and GEAR, with ids 0 to 3. On each invoke call the low two
  * bits of the int argument are tested. If they equal 2 and the composer's D() returns true, the
  * branch calls Q() and returns at once. Otherwise it passes its own resources on: the lock
- * drawable and a fixed description, a zero amount from asDecimalMoney, nothing for EMPTY, or the
+ * drawable and a fixed description, the instance's amount through asDecimalMoney (zero for MONEY,
+ * any other value through the money factory), nothing for EMPTY, or the
  * gear drawable with the settings string.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
@@ -45,8 +46,21 @@
         GEAR = new BetslipIconComposable(3);
     }
 
+    /** The amount shown by the money branch; the other branches ignore it. */
+    public final double amount;
+
     public BetslipIconComposable(int openId) {
+        this(openId, 0.0);
+    }
+
+    /** Returns a composable styled like MONEY that shows the given amount instead of zero. */
+    public static BetslipIconComposable money(double amount) {
+        return new BetslipIconComposable(1, amount);
+    }
+
+    private BetslipIconComposable(int openId, double amount) {
         this.openId = openId;
+        this.amount = amount;
     }
 
     @Override
@@ -72,11 +86,11 @@
                     ((androidx.compose.runtime.s) c).Q();
                     return Unit.INSTANCE;
                 }
-                // The value from asDecimalMoney(0.0) goes to B8.b together with one built by P0.b
-                // from field f of the L8 read through c.m(N8.b), G.Q(14) and K.e. The trailing
+                // The value from asDecimalMoney(amount) goes to B8.b together with one built by
+                // P0.b from field f of the L8 read through c.m(N8.b), G.Q(14) and K.e. The trailing
                 // mask 65534 and the P0.b mask leave every other argument at the placeholder
                 // passed.
-                B8.b(ExtensionsKt.asDecimalMoney(0.0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.P0.b(((L8) ((androidx.compose.runtime.s) c).m(N8.b)).f, 0L, androidx.work.G.Q(14), androidx.compose.ui.text.font.K.e, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209), c, 0, 0, 65534);
+                B8.b(ExtensionsKt.asDecimalMoney(this.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.P0.b(((L8) ((androidx.compose.runtime.s) c).m(N8.b)).f, 0L, androidx.work.G.Q(14), androidx.compose.ui.text.font.K.e, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209), c, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 2: {
